After the finger lifts, the scroll view stops reporting its offset as soon as two reads 5 ms apart match. A screen redraws less often than that, so a fling can go quiet while it is still moving, and a screen that follows the offset is left with a stale value. There is also no way to learn that scrolling has ended.

Offsets should be reported until the view is really at rest, also when a touch is cancelled. While a finger is down, only touch events should report. Screens should optionally be able to hear when the view is touched, settling and at rest. Existing listeners must keep working unchanged.

The offset reaches the listener in two ways. Every touch event reports getScrollY() before the event goes to super, and ACTION_UP posts a message 20 ms later. That message reads the offset, reports it, and posts itself again after 5 ms only if the read differs from lastScrollY. So a single matching read ends the whole thing.

That ending condition is the cause of the problem. A fling moves the content once per drawn frame, and at the common 60 frames a second a frame lasts about 16 ms, so two or three reads fall inside one frame. Two equal reads then say only that no frame came between them, not that the view has stopped. Nothing restarts the poll afterwards until the next ACTION_UP, so the rest of the fling passes unreported unless a new touch happens to read it.

Take a finger that lifts at offset 400, with the view at 430 when the first read runs and at 455 one frame later. Today the first read reports 430 and posts another. The next, 5 ms on, finds 430 again, reports it and stops, so 455 and everything after it are never delivered. With the new rule the listener still gets 430 and 430, then the reads go on silently, and 455 is reported when it appears. If the fling ends at 900, the listener gets 900, one repeat of it, and then silence.

Rest therefore has to mean a run of unchanged reads. I count them in stillReads and ask for 20, which at 5 ms each is nominally 100 ms. The margin is there because a fling decelerates, and near its end the offset may stay on one pixel for several frames. Counting reads is also safer than comparing clock times: if the main thread stalls, a clock could run out after one read, whereas each counted read is only posted once the previous one has run.

Longer polling must not flood the existing listener with repeats. Today it gets each changed read and then the one matching read that ends the poll. I keep exactly that by reporting only while stillReads is 0 or 1, so the present sequence stays intact and only later changes are added to it. For a plain tap at offset 0, the down and up events each report 0, and the poll reports 0 once at 20 ms, as it does now. The remaining 19 reads say nothing, and rest is declared at about 115 ms after the lift.

Another way would be to override onScrollChanged and drop the poll. That would catch every change, but it would also call the listener for scrolls that code starts with scrollTo, which touch never sets off. A listener that moves the view itself could then be called again from inside its own call. The poll keeps reports tied to touch and what follows it, so I repair its end condition and leave its trigger alone.

Once the view knows when it is at rest, telling a screen is a small step, and it is something the screen cannot work out from offsets alone. I use three states: touch, settling and idle. Touch means a finger is on the view, not that the content has moved, so a tap goes through all three. That is simpler to state and to rely on than a guess at where dragging begins. A scroll started by code does not change the state.

The states need their own listener interface. At least one screen passes a lambda to setOnScrollListener, so a second abstract method on OnScrollListener would break it. A default method would compile there, but on older Android versions it leans on build settings that I would have to check. A separate interface costs a few lines, and screens that do not want states never meet it.

A longer poll is more likely to be still running when the next finger lands. Left alone, it could reach its count under a resting finger and announce idle during a touch. So any touch event other than up or cancel removes the pending read and moves to the touch state. The offset is still reported by the touch events themselves. Up also clears any pending read and resets the count, so there is never more than one poll running.

ACTION_CANCEL needs the same treatment as up. It arrives when a parent takes the gesture over, and today it falls into the default branch, which does nothing. With states, that would leave the view in the touch state with no lift to end it, so cancel now starts the poll too, and the offset listener gets a closing report there. lastScrollY also has to be refreshed on every touch even when only a state listener is set, because otherwise the poll compares against an old value. One corner remains: a view with no child probably refuses the first touch and would then stay in the touch state, but it has nothing to scroll.

A test should drive the main looper by hand. It should pin that an offset changing after one matching read is still reported, that a tap yields three offset reports and the states touch, settling, idle, and that a finger landing during settling produces no idle until it lifts and the view rests. A cancelled gesture should also end in idle, and with no state listener set nothing should fail.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that can slow flings and reports its vertical scroll offset to one listener, both
  * during touch and while a fling settles. Each touch event reports the current offset; when the
- * finger lifts, a message sent after 20 ms starts a poll that re-reads the offset every 5 ms until
- * two reads match, reporting each read.
+ * touch ends, a message sent after 20 ms starts a poll that re-reads the offset every 5 ms until 20
+ * reads in a row bring no change. The poll reports each changed offset and the first read of each
+ * still spell. A second, optional listener hears when the view is touched, settling and at rest.
  */
 package com.ralvevo.haoqiu.widget.view;
 
@@ -17,6 +18,19 @@
 import android.widget.ScrollView;
 
 public class HaveListenerScrollView extends ScrollView {
+
+	/** No touch is going on and the last one has come to rest. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** A finger is on the view. */
+	public static final int SCROLL_STATE_TOUCH = 1;
+	/** The touch has ended and the view may still be moving. */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	private static final int MSG_READ_OFFSET = 0;
+	private static final int FIRST_READ_DELAY = 20;
+	private static final int READ_INTERVAL = 5;
+	// A frame outlasts several reads, so one matching read does not mean that the view is at rest.
+	private static final int STILL_READS_AT_REST = 20;
 
 	public HaveListenerScrollView(Context context) {
 		super(context, null);
@@ -62,10 +76,19 @@
 			int scrollY = HaveListenerScrollView.this.getScrollY();
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(), 5);
+				stillReads = 0;
+			} else {
+				stillReads++;
 			}
-			if (onScrollListener != null) {
+			boolean atRest = stillReads >= STILL_READS_AT_REST;
+			if (!atRest) {
+				handler.sendEmptyMessageDelayed(MSG_READ_OFFSET, READ_INTERVAL);
+			}
+			if (stillReads <= 1 && onScrollListener != null) {
 				onScrollListener.onScroll(scrollY);
+			}
+			if (atRest) {
+				changeScrollState(SCROLL_STATE_IDLE);
 			}
 		};
 	};
@@ -75,26 +98,57 @@
 		this.onScrollListener = onScrollListener;
 	}
 	
+	private OnScrollStateListener onScrollStateListener;
+	/** Sets the listener told of each change of scroll state, or null for none. */
+	public void setOnScrollStateListener(OnScrollStateListener onScrollStateListener) {
+		this.onScrollStateListener = onScrollStateListener;
+	}
+	
+	private int scrollState = SCROLL_STATE_IDLE;
+	private void changeScrollState(int newState) {
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (onScrollStateListener != null) {
+			onScrollStateListener.onScrollStateChanged(newState);
+		}
+	}
+	
+	// Reads in a row that found the offset unchanged since the touch ended or the view last moved.
+	private int stillReads;
 	private int lastScrollY;
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
+		lastScrollY = this.getScrollY();
 		if (onScrollListener != null) {
-			lastScrollY = this.getScrollY();
 			onScrollListener.onScroll(lastScrollY);
 		}
 		
 		switch (ev.getAction()) {
 		
 		case MotionEvent.ACTION_UP:
-			handler.sendMessageDelayed(handler.obtainMessage(), 20);
+		case MotionEvent.ACTION_CANCEL:
+			handler.removeMessages(MSG_READ_OFFSET);
+			stillReads = 0;
+			handler.sendEmptyMessageDelayed(MSG_READ_OFFSET, FIRST_READ_DELAY);
+			changeScrollState(SCROLL_STATE_SETTLING);
 			break;
 
 		default:
+			// While a finger is down the touch events report the offset, so the poll stops.
+			handler.removeMessages(MSG_READ_OFFSET);
+			changeScrollState(SCROLL_STATE_TOUCH);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	public interface OnScrollStateListener{
+		/** Called with one of the SCROLL_STATE_ values each time the state changes. */
+		void onScrollStateChanged(int scrollState);
 	}
 	
 	public interface OnScrollListener{
